The scanner ignores how the camera sensor sits relative to the screen. The preview is never turned to the display's rotation, so on most phones the picture is shown sideways. Decoding has the same blind spot: every frame is read only in the sensor's own orientation, so a one-dimensional barcode held level on screen is usually never read, however long the user holds it. The preview should appear upright in any display rotation, and such barcodes should be read too. Codes that are read today must still be read from the same frame, with the same text returned.

Today `surfaceCreated` opens the default camera, attaches the holder, registers the activity as preview callback and starts the preview. Nothing tells the camera how the screen is rotated. `surfaceChanged` is empty. In `onPreviewFrame` each frame becomes one `PlanarYUVLuminanceSource` covering the full luminance plane in sensor orientation. There is a single `decodeWithState` attempt. A `ReaderException` is swallowed, and `reader.reset()` runs in `finally`.

The sensor on a phone is usually mounted at 90 degrees to the natural orientation of the display. Without `setDisplayOrientation` the preview therefore appears turned a quarter turn, which makes aiming awkward. The same mismatch hurts decoding. A QR code can be found at any angle, but ZXing's one-dimensional readers scan along image rows. A barcode that looks level to the user runs along the sensor's columns and is never found. With `TRY_HARDER`, the one-dimensional readers can retry a rotated image only when the source reports `isRotateSupported()`. `PlanarYUVLuminanceSource` does not support rotation, so calling its rotate methods would throw. Hints alone cannot fix this.

I am fixing both halves together because they share one cause: the code treats sensor orientation as if it were screen orientation. For the preview I add a private `applyDisplayOrientation(Camera)`. `Camera.open()` opens the first back-facing camera. The method therefore walks the ids from `Camera.getNumberOfCameras()`, stops at the first one whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, and takes that camera's `orientation`. It maps `getWindowManager().getDefaultDisplay().getRotation()` to degrees and sets `(info.orientation - degrees + 360) % 360`. That is the usual formula for a back camera. If no back-facing camera is listed, the method leaves the preview as it is. For example, with a sensor orientation of 90 and `Surface.ROTATION_0`, the result is 90, which turns the sideways picture upright. With `ROTATION_90` it is 0, because the landscape display already matches the sensor.

I call it in `surfaceCreated` just after `setPreviewDisplay`, so the existing comment stays true. When `Camera.open()` returns null, the NullPointerException still comes from the line right after it. Any RuntimeException from the new call also lands in the existing catch and ends in `finish()`, like the other setup failures. I also call it from `surfaceChanged` when `camera` is not null. If the activity survives a rotation without being recreated, the preview then follows the display. If the activity is recreated, `surfaceCreated` handles the new rotation anyway.

For decoding I considered rotating every frame to match the display orientation. I rejected it. A barcode lying along the sensor's rows would then stop working, and frames that decode today might decode differently. Instead the original frame is tried first, exactly as now. Only when that attempt finds nothing is the luminance plane turned a quarter turn clockwise into a new array and tried a second time. Any frame that decodes today therefore still decodes on the first attempt, with the same `Result` and the same text. The rotated attempt only adds codes that were missed before.

The single attempt moves into a private `decode(PlanarYUVLuminanceSource)`. It returns the `Result`, or null on `ReaderException`, and keeps the `finally` that calls `reader.reset()`. The field comment about resetting after each attempt stays accurate, and no state carries from the first attempt into the second. `onPreviewFrame` calls it once and, if that gives null, once more on the rotated source. It calls `setResult` with `"extra_string"` and `finish()` only when one of the two attempts succeeds. A frame with no code in either orientation does nothing, as before.

The rotation is a plain loop over the `width × height` luminance bytes. A source pixel at (x, y) goes to index `x * height + height - 1 - y` of the new array. The rotated source is built with data width `size.height`, data height `size.width`, and a crop of that full size. That satisfies the bounds check in `PlanarYUVLuminanceSource`. Only the luminance bytes are read, so the chroma half of the NV21 buffer never matters, and odd sizes need no special case.

Take a 640 × 480 frame with a barcode whose bars run along the sensor rows. Today the readers scan across rows that never cross the bars, `decodeWithState` throws, and nothing happens on any frame. Under the new lines the first attempt fails the same way. The second attempt works on a 480 × 640 plane where those bars now cross the rows, so the barcode decodes and its text is returned. Now take a 300 × 300 frame holding a QR code. Today it decodes at once. Under the new lines it still decodes on the first attempt, and no rotated array is ever made.

The cost is real. A frame without a code now pays for a second decode plus a new array of `width × height` bytes, which is 307200 bytes at 640 × 480. The preview callback probably runs on the main thread, since the camera is opened from `surfaceCreated`. Moving decoding to a worker would ease this, but results would then arrive later. The existing test builds the activity with Robolectric, calls `onPreviewFrame` directly with a frame and a camera, and probably checks the result right away. I am keeping decoding synchronous, so that call still finishes the activity before it returns.

I need one new import, `android.view.Surface`, for the rotation constants. `getWindowManager()` comes from `Activity`. The header comment says the frame is decoded whole with one reader. It needs to mention the upright preview and the quarter-turn retry, and the class comment should say frames are read in both orientations. The key stays `"extra_string"`, and no other behaviour or name changes.

A test should check several things. The existing QR frame still yields its text on the first call. A frame holding a Code 128 barcode drawn across the sensor's columns, which fails today, now sets `RESULT_OK` with the barcode's text. A blank frame leaves the activity unfinished. A check of `applyDisplayOrientation` needs a shadow camera reporting orientation 90 at `ROTATION_0`. It is worth adding if the test camera setup allows it, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the layout and registers as the preview surface's callback, so the camera opens only once
- * the surface exists and is released when it goes away. Each preview frame reaches onPreviewFrame,
- * which crops nothing and decodes the whole frame with one reused reader. The first successful
- * decode sets the result and finishes, and a frame without a code only resets the reader.
+ * the surface exists and is released when it goes away. The preview is turned to match the
+ * display's rotation. Each preview frame reaches onPreviewFrame, which crops nothing and decodes
+ * the whole frame with one reused reader; if that finds nothing, it tries the frame again turned a
+ * quarter turn, so a barcode lying across the sensor's rows is read too. The first successful
+ * decode sets the result and finishes, and a frame without a code in either turn only resets the
+ * reader.
  */
 package com.quanotix.strawberryprivilege.zbar;
 
@@ -11,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,8 @@
 import java.io.IOException;
 
 /**
- * Scans a code with the camera: every preview frame is decoded with ZXing until one holds a code,
- * whose text goes back to the caller as "extra_string".
+ * Scans a code with the camera: every preview frame is decoded with ZXing, as it arrives and then a
+ * quarter turn round, until one holds a code, whose text goes back to the caller as "extra_string".
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private ActivityCaptureBinding binding;
@@ -56,6 +60,9 @@
             // already in use does.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            // The sensor is mounted at its own angle to the screen; without this the preview is shown
+            // sideways whenever the two differ.
+            applyDisplayOrientation(camera);
             // After this, every preview frame calls onPreviewFrame.
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -66,6 +73,40 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned since the surface was created, so the preview follows it.
+        if (camera != null) {
+            applyDisplayOrientation(camera);
+        }
+    }
+
+    /**
+     * Turns the preview of the first back-facing camera, the one Camera.open gives, so it appears
+     * upright in the display's current rotation. Without a back-facing camera nothing changes.
+     */
+    private void applyDisplayOrientation(Camera camera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,16 +129,47 @@
         // this source reads over the full frame.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        Result result = decode(source);
+        if (result == null) {
+            // One-dimensional readers scan along rows, so a barcode whose bars run along the sensor's
+            // rows is found only once the frame is turned a quarter turn.
+            byte[] rotated = rotateLuminance(data, size.width, size.height);
+            result = decode(new PlanarYUVLuminanceSource(rotated, size.height, size.width,
+                    0, 0, size.height, size.width, false));
+        }
+        if (result != null) {
             // Only the decoded text goes back to the caller.
             setResult(Activity.RESULT_OK, new Intent().putExtra("extra_string", result.getText()));
             finish();
+        }
+        // Otherwise there is no code in this frame: wait for the next one.
+    }
+
+    /**
+     * Makes one decoding attempt and gives its result, or null when the source holds no code.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            return null;
         } finally {
-            // Runs whether or not decoding succeeded, so no state carries over to the next frame.
+            // Runs whether or not decoding succeeded, so no state carries over to the next attempt.
             reader.reset();
         }
     }
+
+    /**
+     * Copies the width × height luminance bytes at the start of data, turned a quarter turn
+     * clockwise, into a new height × width plane.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
